When a non-fatal exception cannot be recorded, the log does not say what was lost: with no open session the warning omits the exception, and while a crash is being handled nothing is logged. Both drops should be diagnosable from the log, with recording unchanged.

The non-fatal branch has two ways to lose an event. If the session id is null, it warns that no session was open but passes null as the throwable, so the log proves something was dropped without saying what. If a crash handler is present and its isHandling flag is true, the outer condition fails and the branch ends without any message. In both cases the throwable in hand goes no further here, so a missing report is hard to tell apart from an exception that never happened.

I keep the fix at these two points because only there is it known that the event is being dropped and why. Logging every non-fatal up front would be simpler, but it would also repeat events that are persisted properly and would not give the reason for a loss. Both messages use warning level and the tag already used here, matching the existing no-session warning. That warning keeps its sentence as a prefix, so a search for it still matches.

Passing the throwable is not quite enough. Android's Log deliberately prints no stack trace for an UnknownHostException, which is a likely non-fatal in an app that uses the network, so the class name also goes into the message text. With no session, an IllegalStateException today gives only the fixed sentence; afterwards the sentence is followed by "Dropped java.lang.IllegalStateException" and the stack trace. With isHandling true, the same exception gives no output today and afterwards gives a warning naming the class, with the trace.

The conditions and the persistEvent call stay as they are, so what gets stored does not change; the only visible difference is in the log. The comment saying nothing is written during crash handling needs rewording, since a log line now is. A test should cover a null session id and a busy handler, checking in each that persistEvent is not called and that one warning carries the throwable, and should check that a null or idle handler with an open session gives neither warning.

@@ -378,14 +378,22 @@
                 val thread = Thread.currentThread()
                 val currentTime = System.currentTimeMillis()
                 val native = crashlytics.crashHandler
-                // Nothing is written while a crash handler is present and busy handling.
+                // No event is stored while a crash handler is present and busy handling; it is only
+                // logged in the else branch.
                 if (native == null || !native.isHandling.get()) {
                     // Milliseconds become whole seconds, so 125456 ms is stored as 125.
                     val timeSeconds = currentTime / 1000L
                     val sessionId = crashlytics.currentSessionId()
                     // An event with no open session is only warned about and dropped.
                     if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+                        // The class is named in the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(
+                            "FirebaseCrashlytics",
+                            "Tried to write a non-fatal exception while no session was open. Dropped " +
+                                throwable.javaClass.name,
+                            throwable
+                        )
                     } else {
                         val evtData = EventMetadata(sessionId, timeSeconds, eventMap)
                         val controller = crashlytics.reportStore
@@ -397,6 +405,13 @@
                         // false as the last flag.
                         controller.persistEvent(throwable, thread, "error", evtData, false)
                     }
+                } else {
+                    Log.w(
+                        "FirebaseCrashlytics",
+                        "Dropped a non-fatal exception while a crash was being handled: " +
+                            throwable.javaClass.name,
+                        throwable
+                    )
                 }
             }
             19 -> {
